The networkBoundResource test looks at one collection at a time. It shows that a filled cache is served and an empty one is fetched, but not what happens to the cache afterwards. Nothing checks that fetched cuisines are stored and then served without a second request, even with the server stopped. Nothing checks a refresh over a cache that already holds data, whether it succeeds or fails. Please cover these cases, because an offline user depends on the stored cuisines surviving. The existing checks should stay at least as strict.

The present networkBoundResource test builds its flow with a local function, cuisines(), over a local cache and a local fetched flag. It collects that flow twice. The first collection starts from a cache holding one cuisine named "Cached", and the second starts after the cache has been set to emptyList(). Each collection is judged only by what it emits, plus one check that fetched is still false after the first.

That leaves a gap after the fetch. The second collection asserts that refreshed.data holds the five server names, but nothing reads the cache itself afterwards, and nothing collects the flow again. If saveWithTransition were never called and the result came straight from the response, the emitted names could still be right and the test would still pass. The next screen that opens would then find an empty cache and need the network again.

The second gap is the refresh of a cache that already holds data. In the cuisine flow, cachePreCondition is only cache.value.isEmpty(), so a filled cache never reaches the fetch. The one failing case in the test uses a separate flow whose stored value starts as null, and its cachePreCondition is always true. It proves that the 404 reaches the message, but with nothing stored it cannot show that a failure leaves existing data alone. That is the case that matters most to someone who loses the connection.

Both gaps need the same cuisine flow in more than one test, so I move the builder out of the test method and up to the class as cuisineResource(). Its cache becomes the property cuisineCache. The alternative is to copy the networkBoundResource call into each new test, but five arguments repeated three times would hide the only thing that differs. Another alternative is to extend the existing method, but it already covers three situations, and a stopped server would affect everything that follows it in the same method.

The builder takes one option, refresh, which defaults to false. With the default, the precondition reduces to cuisineCache.value.isEmpty(), which is the condition the local function has today, so the existing cases keep their meaning. With refresh = true, the condition is true whatever the cache holds. I prefer this to passing in a whole precondition lambda, because the tests only need these two behaviours and the call then reads as what it does.

The fetched flag becomes a counter, cuisineFetches. A Boolean can say that a fetch happened, but once it is true it cannot show that a second one did not. The existing assertion that fetched is false turns into an assertion that the count is 0, which is the same check. After the refill, I also assert that the count is exactly 1, which the current test does not say at all.

Take the sequence of an empty cache, one collection, a stopped server and another collection. Today's test only covers the first half: the third emission is Success with Italian, Mexican, Indian, Egyptian and Japanese, and then it moves on to the recipe flow. In the new test, cuisineCache must hold those same five names after the first collection. The server is then stopped, and the second collection must give Success with the five names as its second emission. The count must still be 1, so a hidden retry against the stopped server would also be caught.

For the refresh case, the cache starts with the single name "Cached". Under the present precondition, isEmpty() is false, so collecting the flow yields "Cached" and no request. With refresh = true, the precondition is true, the count goes to 1, and the third emission must be Success with the five server names. I then stop the server and refresh again. The third emission must be an Error with a non-empty message, the cache must still hold the five names, and the count must be 2. The count of 2 matters, because it proves that the second refresh really tried to fetch and did not just serve the cache.

Before the failing refresh, I assign api a new client through apiAt for the same port. The client from setUp has just made a successful request and may keep a pooled connection, so a fresh client makes the failure a plain refusal to connect. The builder reads the api property inside getFromApi, so it picks up the new client without any further parameter. For the error text, I only require that it is not empty, since the wording of a connection failure depends on the platform. These tests stop the server themselves, so the stop during cleanup is probably the second one, and HttpServer should accept that.

The properties are shared by name, but not between tests. JUnit creates a new instance of the test class for each test method, so cuisineCache starts empty and cuisineFetches starts at 0 every time. I put that in a comment, because a mutable property in a test class otherwise looks like leaking state. The five names also become a property, serverCuisineNames, so that the original assertion and the new ones compare with the same list.

I keep the take(3).toList().last() form that the present test uses for a fetch, and take(2) for a served cache. The cache is a MutableStateFlow, which never completes, so some bound on the collection is needed. The precondition is probably the only thing that picks the branch inside networkBoundResource, so a refresh over a filled cache should emit in the same order as a fetch into an empty one. I do not assert what the Loading emissions carry during a refresh, because the present test does not settle that, and it is not what this change is about.

The comment at the top of the file lists what the tests check, and it ends with the choice between a cache flow and a fetch. I extend that sentence to say that the filled cache outlives a stopped server and a failed refresh. Everything stays within test code, so no caller in the app notices anything. The recipe flow that fails with a 404 keeps its own builder, because it stores a single nullable value rather than a list and gains nothing from the shared one.

@@ -3,8 +3,9 @@
  * against a local RecipesApiServer on a free port. setUp starts the server and points the base-URL
  * system property at it. tearDown stops the server and clears the property. The tests check that
  * the call adapter turns successes, HTTP errors and connection failures into NetworkResult values.
- * They also check that filter and paging parameters select the expected recipes, and that
- * networkBoundResource chooses between a cache flow and a fetch.
+ * They also check that filter and paging parameters select the expected recipes, that
+ * networkBoundResource chooses between a cache flow and a fetch, and that the cache it fills
+ * outlives a stopped server and a failed refresh.
  */
 package com.ixrivia.whattoeat.network
 
@@ -32,6 +33,14 @@
     private lateinit var server: HttpServer
     private lateinit var api: ApiService
 
+    // Cache and fetch count behind cuisineResource. JUnit creates a new instance of this class for
+    // each test method, so every test starts with an empty cache and no fetches.
+    private val cuisineCache = MutableStateFlow(emptyList<ApiCuisine>())
+    private var cuisineFetches = 0
+
+    /** Names of the cuisines the local server returns, in its order. */
+    private val serverCuisineNames = listOf("Italian", "Mexican", "Indian", "Egyptian", "Japanese")
+
     /** The ApiService as NetworkModule provides it, pointed at [url] by the base-URL setting. */
     private fun apiAt(url: String): ApiService = with(NetworkModule) {
         // Set before the provider chain runs so the built client is aimed at url.
@@ -39,6 +48,18 @@
         val client = provideOkHttpClient(provideLoggingInterceptor(), provideRequestInterceptor())
         provideRetrofitClient(provideRetrofitBuilder(provideGson(), client))
     }
+
+    /**
+     * The cuisine names as networkBoundResource serves them from [cuisineCache]. It fetches when the
+     * cache is empty, or on every collection when [refresh] is true.
+     */
+    private fun cuisineResource(refresh: Boolean = false) = networkBoundResource(
+        cachePreCondition = { refresh || cuisineCache.value.isEmpty() },
+        getFromApi = { cuisineFetches++; api.getCuisines() },
+        saveWithTransition = { cuisineCache.value = it },
+        getFromDB = { cuisineCache },
+        mapToType = ApiCuisine::name
+    )
 
     @Before
     fun setUp() {
@@ -96,29 +117,21 @@
 
     @Test
     fun networkBoundResource_servesCacheFetchesAndReportsErrors() = runBlocking {
-        val cache = MutableStateFlow(listOf(ApiCuisine(9, "Cached", null)))
-        var fetched = false
-        // Local builder, so each call makes a new flow over the same cache and fetched flag.
-        fun cuisines() = networkBoundResource(
-            cachePreCondition = { cache.value.isEmpty() },
-            getFromApi = { fetched = true; api.getCuisines() },
-            saveWithTransition = { cache.value = it },
-            getFromDB = { cache },
-            mapToType = ApiCuisine::name
-        )
+        cuisineCache.value = listOf(ApiCuisine(9, "Cached", null))
         // With a non-empty cache the precondition is false, so the flow emits Loading, then
         // Success with the cached names, and getFromApi never runs.
-        val cached = cuisines().take(2).toList()
+        val cached = cuisineResource().take(2).toList()
         assertTrue(cached[0] is Resource.Loading && cached[1] is Resource.Success)
         assertEquals(listOf("Cached"), cached[1].data)
-        assertEquals(false, fetched)
+        assertEquals(0, cuisineFetches)
 
         // An empty cache makes the precondition true, and the third emission is Success with the
         // five fetched names mapped through ApiCuisine::name.
-        cache.value = emptyList()
-        val refreshed = cuisines().take(3).toList().last()
+        cuisineCache.value = emptyList()
+        val refreshed = cuisineResource().take(3).toList().last()
         assertTrue(refreshed is Resource.Success)
-        assertEquals(listOf("Italian", "Mexican", "Indian", "Egyptian", "Japanese"), refreshed.data)
+        assertEquals(serverCuisineNames, refreshed.data)
+        assertEquals(1, cuisineFetches)
 
         val stored = MutableStateFlow<ApiRecipeDetails?>(null)
         // A failing fetch with nothing stored: the third emission is an Error whose message
@@ -131,4 +144,36 @@
         ).take(3).toList().last()
         assertTrue(failed is Resource.Error && failed.message!!.contains("404"))
     }
+
+    @Test
+    fun networkBoundResource_servesTheFetchedCacheWithTheServerDown() = runBlocking {
+        // The first collection finds an empty cache, so it fetches the cuisines and stores them.
+        cuisineResource().take(3).toList()
+        assertEquals(serverCuisineNames, cuisineCache.value.map { it.name })
+
+        // The cache is filled now, so a later collection needs no server and does not fetch again.
+        server.stop(0)
+        val offline = cuisineResource().take(2).toList().last()
+        assertTrue(offline is Resource.Success)
+        assertEquals(serverCuisineNames, offline.data)
+        assertEquals(1, cuisineFetches)
+    }
+
+    @Test
+    fun networkBoundResource_refreshReplacesTheCacheOnlyOnSuccess() = runBlocking {
+        // A refresh fetches although the cache is filled, and the result replaces the old entry.
+        cuisineCache.value = listOf(ApiCuisine(9, "Cached", null))
+        val refreshed = cuisineResource(refresh = true).take(3).toList().last()
+        assertTrue(refreshed is Resource.Success)
+        assertEquals(serverCuisineNames, refreshed.data)
+        assertEquals(1, cuisineFetches)
+
+        // A refresh that cannot connect ends in an Error and leaves the stored cuisines alone.
+        server.stop(0)
+        api = apiAt("http://localhost:${server.address.port}/")
+        val failed = cuisineResource(refresh = true).take(3).toList().last()
+        assertTrue(failed is Resource.Error && failed.message!!.isNotEmpty())
+        assertEquals(serverCuisineNames, cuisineCache.value.map { it.name })
+        assertEquals(2, cuisineFetches)
+    }
 }
